When an accelerated game starts with the wrong settings, the app leaves no trace of what the start response did. A null response is dropped in silence. A missing body or a missing field becomes zero or false, which looks the same as a real value from the server, and old black hosts can survive unnoticed. Log the outcome of every start response: null response, missing body, defaulted fields, the fate of the black hosts, and the values published. Server addresses, ports and host names must stay out of the log, and what is published must not change.

startSpeedGame2Result turns a start response into two published objects, and it has several ways of quietly producing something other than what the server meant. Everything it does sits inside `if (msg != null)`, so a null response ends the call with no event and no message. To anyone reading the device log, that looks the same as the function never having been called. That is the first gap I want to close.

The second gap is the defaulting that the header comment describes: missing body fields fall back to zero, false or null. Once a null rate has become 0, neither the bean nor any later consumer can tell it from a rate the server really set to 0. This has to be recorded while the response is still at hand, so I check at the top of the non-null branch. A missing body gets its own warning, because every field then falls back at once and a list of names would add nothing.

For a body that is present, I collect the names of the fields that are null and get replaced by 0 or false. I leave out the fields that stay null when copied, such as `port`, because the published bean still shows that they are absent. Some of these properties may be declared as non-null types in `Info`. In that case their entry can never be reported, which is correct, since no default is applied to them individually. I log this at info level rather than warning, because a server that omits `distributePort` when distribution is off is probably behaving normally.

The black hosts are the third gap. A non-empty string is split on commas and replaces the array, while a null or empty string leaves the previous array in place. That is deliberate and I keep it, but it means a bean can be published with hosts that came from an earlier response. With "a,b" the bean gets ["a", "b"] today and nothing is said; with the new logging it gets the same array and the log reads "Black hosts replaced: 2 now set". If the next response for that bean carries an empty string, the array stays as it is and the log reads "Black hosts kept: 2 now set".

Just before the bean is posted, I write one summary line. Except for the custom-rule flag, I read its values from the bean, the PortBean and the locals that fed them, not from the response, so the line shows what is about to go out after all defaults and resets. It also says whether a custom rule was present, because zero down rates can come either from the rule or from the reset. Writing it before `GameHelper.postLiveEventBusSpeed` means the values are already logged if that call throws. A second short line after the GAME_PING post confirms that both calls returned.

As a concrete case, take a body whose only null field among those checked is `speedLimitRate`. Today the rate is published as 0 and there is no sign that the server left it out. With the new logging the rate is still published as 0, but the log first says "Start response lacks [speedLimitRate]; using 0 or false instead", and the summary then shows `speedLimitRate=0`. A real 0 from the server gives the same summary without the first message, so the two cases can finally be told apart.

The content of the log needs some care. The response carries server addresses, ports and a host list, and a device log is a poor place for those. The summary therefore reports only whether `port`, `port1` and the distribute ports are set, and the black hosts appear only as a count. Rates, switches and the send time are enough to compare a call with what the server believes it sent.

For the logger I use `java.util.logging.Logger`, since it comes with the standard library and adds no dependency. On Android its default handler forwards info and warning records to logcat, so both levels I use show up without configuration. The logger name is 21 characters long, which fits within the 23 characters that handler keeps for a tag. An alternative is to log at each assignment, but that would scatter one call over a dozen messages and make concurrent starts hard to separate.

A test can attach a `Handler` to the logger named "StartSpeedGame2Result" and check the records. It should pin down that a null response gives exactly one warning, that a null body gives a warning followed by a summary with `diyRule=false`, and that an empty black host string reports "kept" with the previous count. It should also assert that no record contains a host from the input. `GameHelper` and `EventUtils` probably need to be replaced by fakes for this. The header comment should describe the logging too, including the rule about addresses, so that nobody adds them later without noticing.

@@ -4,6 +4,9 @@
  * GAME_PING event. A null response changes nothing and posts nothing. Missing body fields fall
  * back to zero, false or null. The custom-rule fields are copied when the rule is present;
  * otherwise the delay survey, the down rates and the distribute ports are reset to defaults.
+ * Each call logs its outcome: a warning for a null response or a missing body, and info lines for
+ * defaulted fields and the published values. Server addresses, ports and black hosts are never
+ * written to the log, only whether they are set or how many there are.
  */
 package com.game.acceleration.service
 
@@ -14,11 +17,35 @@
 import com.jalvirio.common.http.bean.HttpResultEntity
 import com.game.acceleration.bean.Info
 import com.game.acceleration.bean.PortBean
+import java.util.logging.Logger
+
+// The name is short enough to serve unshortened as an Android log tag.
+private val startSpeedLogger = Logger.getLogger("StartSpeedGame2Result")
+
+// Names the null fields that are published as 0 or false, and so look like real values afterwards.
+private fun missingStartFields(body: Info): List<String> = listOf<Pair<String, Any?>>(
+    "speedLimitRate" to body.speedLimitRate,
+    "isSpeedLimitEnabled" to body.isSpeedLimitEnabled,
+    "isEncrypt" to body.isEncrypt,
+    "isUdpSwitch" to body.isUdpSwitch,
+    "isDistributeSwitch" to body.isDistributeSwitch,
+    "distributePort" to body.distributePort,
+    "isWhiteIpSwitch" to body.isWhiteIpSwitch
+).filter { it.second == null }.map { it.first }
 
 suspend fun startSpeedGame2Result(
     msg: HttpResultEntity<Info>?, eventBusGameBean: EventBusGameBean
 ) {
     if (msg != null) {
+        val responseBody = msg.body
+        if (responseBody == null) {
+            startSpeedLogger.warning("Start response has no body; publishing default values")
+        } else {
+            val missingFields = missingStartFields(responseBody)
+            if (missingFields.isNotEmpty()) {
+                startSpeedLogger.info("Start response lacks $missingFields; using 0 or false instead")
+            }
+        }
         eventBusGameBean.time = msg.header?.sendTime
         eventBusGameBean.port = msg.body?.port
         eventBusGameBean.port1 = msg.body?.port1
@@ -44,6 +71,10 @@
                 eventBusGameBean.distributeBlackHosts = it.split(",").toTypedArray()
             }
         }
+        val blackHostAction =
+            if (msg.body?.distributeBlackHost.isNullOrEmpty()) "kept" else "replaced"
+        val blackHostCount = eventBusGameBean.distributeBlackHosts?.size ?: 0
+        startSpeedLogger.info("Black hosts $blackHostAction: $blackHostCount now set")
 
         // Only the speed-limit and white-IP fields are set on this PortBean; its constructor
         // values stay as empty strings and zero.
@@ -74,10 +105,29 @@
             eventBusGameBean.gameDistributePorts = null // 重置端口
         }
 
+        // Logged before posting, so the values are on record even if a post fails.
+        startSpeedLogger.info(
+            "Publishing start result: time=${eventBusGameBean.time}" +
+                ", portSet=${eventBusGameBean.port != null}" +
+                ", port1Set=${eventBusGameBean.port1 != null}" +
+                ", speedLimitEnabled=$speedLimitEnabled, speedLimitRate=$speedLimitRate" +
+                ", encrypt=${eventBusGameBean.isEncrypt}, udpSwitch=${eventBusGameBean.udpSwitch}" +
+                ", distributeSwitch=${eventBusGameBean.distributeSwitch}" +
+                ", whiteIpSwitch=${portBean.isWhiteIpSwitch}" +
+                ", diyRule=${msg.body?.gameDiyRule != null}" +
+                ", delaySurvey=${eventBusGameBean.distributeDelaySurvey}" +
+                ", dedicatedLineDownRate=${eventBusGameBean.dedicatedLineDownRate}" +
+                ", generalLineDownRate=${eventBusGameBean.generalLineDownRate}" +
+                ", distributePortsSet=${eventBusGameBean.gameDistributePorts != null}"
+        )
+
         // The bean is posted before the GAME_PING event is sent.
         GameHelper.postLiveEventBusSpeed(eventBusGameBean)
 
         EventUtils.post(EventMessage(EventTypeEnum.GAME_PING, portBean))
+        startSpeedLogger.info("Start result and GAME_PING posted")
+    } else {
+        startSpeedLogger.warning("Start response is null; nothing published")
     }
 
 }
